A learning page reloads as soon as a matching notification arrives, even when the page is in the background and nobody can see it. Several notifications in a row each trigger their own reload. Please hold the refresh while the page is stopped and do it once when the user comes back. Returning users should still get fresh content, including after a configuration change, and a visible page should refresh immediately as it does now.

The receiver callback calls `viewModel.markRefreshed()` whenever `senderType` equals `Action.QUESTION.id.toLong()` and `senderId` equals `viewModel.timestamp`. It never asks whether the Activity is started. The receiver is registered in `onStart` but not unregistered in `onStop`, so it keeps firing while the page sits behind another screen. Each matching notification then marks the page for refresh, which probably means a reload that nobody is looking at.

The obvious alternative is to unregister the receiver in `onStop`. That would stop the background work, but it would also lose every notification that arrives in the meantime, and the user would come back to old content. The long registration is useful, so I keep it and change only when the refresh is applied. Two booleans are enough: `isPageStarted` follows `onStart` and `onStop`, and `refreshPending` remembers that at least one matching notification came in while the page was stopped. A counter would add nothing, because one refresh covers any number of notifications.

Take a page whose `viewModel.timestamp` is 42, and suppose three question notifications with `senderId` 42 arrive while the page is stopped. At present the callback calls `markRefreshed()` three times in the background. With the new behaviour it sets `refreshPending` to true each time, and the next `onStart` clears it and calls `markRefreshed()` once. If one such notification arrives while the page is started, the callback still calls `markRefreshed()` immediately. A notification with `senderId` 7 is ignored in both states, because the matching condition stays the same.

A configuration change needs care. If the page is recreated while a refresh is held, the flag disappears with the old Activity instance. The provider probably survives into the new instance, although that still has to be checked in `LearningPageProvider.obtain`, and it would then show old content that today's immediate call would have refreshed. So `onDestroy` passes a held refresh to the provider when `isChangingConfigurations` is true. When the Activity is destroyed for any other reason the held refresh is dropped, since this instance has no page left to update. In `onStart` I apply the held refresh after `super.onStart()`, and I clear the flag first so that a later start does not repeat it. The summary comment at the top also needs a sentence about held notifications.

`ActivityLearningPageWithElements.start` keeps its signature, so the call in `ActionHandlerSchool` is unaffected. `LearningPageJobTest` builds the Activity with Robolectric's `setup()`, which takes it past `onStart`, so notifications sent at that point still refresh at once. A new test should stop the Activity, send two matching notifications, and check that no refresh happens until it starts again and that exactly one happens then. It should also check that another stop and start without a notification causes no refresh, and that a recreation with a held refresh still reaches the provider.

@@ -3,7 +3,9 @@
  * onCreate gets a LearningPageProvider for those values and renders its page flow and paged
  * elements with PageElementsScreen. It routes FAB, element and item clicks to performAction,
  * registerRefresh and launchItem. Two sources call viewModel.markRefreshed(): a refresh receiver
- * active from onStart to onDestroy, and a payment result that reports success.
+ * active from onStart to onDestroy, and a payment result that reports success. A notification that
+ * arrives while the page is stopped is held until the next onStart, or until onDestroy if the
+ * configuration changes first.
  */
 package com.norletor.mahak.module.school.ui.view.learning
 
@@ -52,6 +54,12 @@
     private lateinit var viewModel: LearningPageProvider
     private var paymentLauncher: ActivityResultLauncher<Paymentable>? = null
 
+    // True between onStart and onStop.
+    private var isPageStarted = false
+
+    // Set when a matching notification arrives while the page is stopped.
+    private var refreshPending = false
+
     private fun onNeedToPayment(paymentable: Paymentable) {
         // Drops any earlier launcher before making a new one, so only the most recent payment
         // request stays registered.
@@ -75,7 +83,11 @@
             AppLogger.log("on receive notification. senderId:$senderId, senderType:$senderType, pageId:${viewModel.timestamp}")
             // Reload only when the notification targets this question page
             if (senderType == Action.QUESTION.id.toLong() && senderId == viewModel.timestamp) {
-                viewModel.markRefreshed()
+                if (isPageStarted) {
+                    viewModel.markRefreshed()
+                } else {
+                    refreshPending = true
+                }
             }
         }
     }
@@ -140,11 +152,31 @@
         // Unregisters before super.onDestroy() so the receiver is not left registered after this
         // Activity is gone.
         unregisterNotificationReceiver()
+        // The provider may outlive this instance on a configuration change, so a held refresh is
+        // passed on to it instead of being lost with the flag.
+        if (isChangingConfigurations) {
+            applyPendingRefresh()
+        }
         super.onDestroy()
     }
 
     override fun onStart() {
         registerNotificationReceiver()
         super.onStart()
+        isPageStarted = true
+        applyPendingRefresh()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
+    private fun applyPendingRefresh() {
+        // However many notifications arrived while stopped, the page refreshes only once.
+        if (refreshPending) {
+            refreshPending = false
+            viewModel.markRefreshed()
+        }
     }
 }
